Translated text can wipe out what it is meant to replace. When a translated news text has lost the "|" between title and content, the article ends up with an empty body, and when the content itself contains a "|", everything after it disappears. An entirely empty translation blanks both title and content. On the quake detail side, a blank translated location is shown as a success with no place name. Translated content should arrive whole, any part the translation lacks should keep its untranslated text, and a blank location should count as a failed translation.

Two branches put translated text into state, kind 5 for the location of a quake and kind 6 for a news item, and both trust the translation too much. Kind 5 only asks whether translation.text is null. Kind 6 splits its string on "|", takes part zero as the title and part one as the content, and writes both into the news copy whatever they contain. A translation is free text from outside, so a blank answer, a missing separator or an extra one are all inputs I have to expect.

The news branch loses text in two ways. The split has no limit, so a "|" inside the content makes further parts, and the code never looks beyond the second; the comment there even says they are dropped. Then getOrElse supplies an empty string when there is no second part, and that empty string goes straight into news.copy as the content. The first case cuts an article short, the second removes its body altogether, and isLoading still becomes false as if all were well.

Take "A | B|C". Today the parts are "A ", " B" and "C", which gives title A and content B, with C gone. Dividing only at the first separator gives title A and content B|C, which is everything the translation returned. Ordinary text such as "A|B" has one separator and gives A and B both before and after, so the normal case does not move.

Now take "Strong quake hits coast", with no separator at all. Today the title becomes that sentence and the content becomes empty. I want the title to stay as it is now, because the branch already treats such text as all title, but the content should fall back to news.content. An empty string today yields two empty strings; afterwards both fields keep the untranslated values. The same rule covers "A|", where the separator survives and the content does not, and "|B", where only the title is absent.

For the split, passing a limit of two would also work, but I would still need the index access and the getOrElse default. substringBefore and substringAfter from the standard library say the rule directly: before the first separator is the title, after it is the content, and, with an empty default passed to substringAfter, a missing delimiter returns the whole text for one and an empty string for the other. I put that in a small private function next to a named separator, so the parsing rule can be read and reasoned about apart from the view model work. Both halves are still trimmed, as they are now.

The fallback belongs where the news copy is made, because that is where the untranslated title and content are at hand. Using ifEmpty on the trimmed strings is enough, since a part made only of whitespace is already empty by then. I considered rejecting the whole translation when one part is missing, but that would throw away a usable title or body. Mixing one translated field with one untranslated field is less tidy, yet it loses nothing, and the reader still has a complete article.

The quake branch has the same weakness in a simpler form. If translation.text is three spaces, it is not null, so today the location becomes three spaces, translationFailed is false and isTranslating is cleared. The branch already has a proper failure outcome that restores viewModel.originalPlace and sets translationFailed to true, so blank text should simply take that path. I read the text once into a local, drop it if it is blank, and test the local for null. A location with real characters is still stored exactly as received, untrimmed, because trimming it would be a separate change in what is displayed.

One limit stays. If a translated title itself contains "|", the first one still ends the title, and the remainder now lands at the front of the content instead of pushing the content out. That is better than losing it, but the title is still short. Solving it properly needs agreement with whatever joins the two fields before translation, which probably happens elsewhere, so I leave the separator as it is.

Nothing about how the class is constructed or launched has to change. ResultViewModel creates it with kind 3 and two URLs, and that path never touches translated text. The comments do need care: the one in the news branch promises that later parts are dropped, and the one in the quake branch speaks only of null and non-null text, so both would become false. The header comment is also a sensible place to state the shared rule for kinds 5 and 6.

Tests should pin the news outcomes for "A | B|C", for text without a separator, for "A|", for "|B" and for an empty string, checking title and content against a news item whose own fields are not empty. They should also confirm that originalTitle and originalContent still receive the untranslated values. For the quake branch, null and whitespace text must both give originalPlace with translationFailed true, while a normal place name must give that name with translationFailed false. In every quake case isTranslating ends up false.

@@ -5,7 +5,9 @@
  * quake detail or news state, and a two-string call on a handler. invoke calls create to get a
  * fresh copy bound to the given continuation, then runs that copy's invokeSuspend once. Kinds 1, 2
  * and 5 take the invoke receiver as target, while the rest keep the target passed to the
- * constructor. No branch suspends, so every result comes back directly.
+ * constructor. No branch suspends, so every result comes back directly. The two translation kinds,
+ * 5 and 6, replace a text only when the translation holds something for it; a blank or missing
+ * part leaves the untranslated text in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -40,6 +42,24 @@
 import app.quake.result.FetchCallbacks
 import app.quake.result.ResultViewModel
 import translation.TranslationResult
+
+/**
+ * Stands between the title and the content in a translated news text.
+ */
+private const val NEWS_SEPARATOR = "|"
+
+/**
+ * Returns the trimmed title and content of a translated news text.
+ *
+ * Only the first separator divides the two, so any later one stays part of the content. A text
+ * that lost the separator is all title. A part that the text lacks comes back empty, and the
+ * caller decides what to show in its place.
+ */
+private fun splitNewsText(text: String): Pair<String, String> {
+    val title = text.substringBefore(NEWS_SEPARATOR)
+    val content = text.substringAfter(NEWS_SEPARATOR, "")
+    return Pair(title.trim(), content.trim())
+}
 
 /**
  * Suspending two-argument blocks; [kind] selects which one runs.
@@ -256,13 +276,15 @@
                 val viewModel = first as QuakeDetailViewModel
                 val state = viewModel.state
                 val translation = target as TranslationResult
-                // isTranslating is cleared in both outcomes; non-null text replaces the location,
-                // while null restores originalPlace and sets translationFailed.
-                if (translation.text != null) {
+                // isTranslating is cleared in both outcomes; text that holds more than whitespace
+                // replaces the location, while null or blank text restores originalPlace and sets
+                // translationFailed.
+                val translatedPlace = (translation.text as String?)?.takeIf { it.isNotBlank() }
+                if (translatedPlace != null) {
                     state.value = state.value.copy(
                         isTranslating = false,
                         translationFailed = false,
-                        quake = (second as Quake).copy(location = translation.text as String),
+                        quake = (second as Quake).copy(location = translatedPlace),
                     )
                 } else {
                     state.value = state.value.copy(
@@ -275,21 +297,22 @@
             }
 
             6 -> {
-                // The text holds the title and the content separated by "|"; a text that lost the
-                // separator is all title.
-                val parts = (target as String).split("|")
-                // Parts after the second are dropped; e.g. "A | B|C" gives title A and content B,
-                // and an empty string gives two empty strings.
-                val title = parts[0].trim()
-                val content = parts.getOrElse(1) { "" }.trim()
+                // The text holds the title and the content; e.g. "A | B|C" gives title A and
+                // content B|C. Either one is empty when the translation left it out.
+                val (title, content) = splitNewsText(target as String)
                 val viewModel = first as ContentSource
                 val news = second as QuakeNew
                 // The untranslated title and content are kept on the view model before the news in
                 // state is replaced.
                 viewModel.originalTitle = news.title
                 viewModel.originalContent = news.content
+                // A part that is missing from the translation keeps its untranslated text, so an
+                // incomplete translation never empties the article.
                 val newState = viewModel.state.copy(
-                    quake = news.copy(title = title, content = content),
+                    quake = news.copy(
+                        title = title.ifEmpty { news.title },
+                        content = content.ifEmpty { news.content },
+                    ),
                     isLoading = false,
                 )
                 viewModel.mutableNewsState.value = newState
